Every refresh of the base-info menu sets up the header image again and requests it again, even when the image address has not changed, so the picture can fade in anew for no reason. The same refresh also fails to make the name and image rows of power tag devices unclickable when their subtitle happens to be one that gets translated.

Rework the refresh so that the header is loaded only when its address differs from the last one or an image update has come in. Name and image rows on those devices must be locked whatever their subtitle says. Subtitle translation stays as it is.

The refresh in refreshMenuList does three jobs in two loops. The first loop looks for the device or group image row and sets up deviceImage from it. The second rewrites certain subtitles and, for power tag devices, sets click to "0" on the rows titled with the name or image strings. Each job is small, but the way they are written together produces two faults.

The first fault is in the header. For every image row the loop builds a new GenericDraweeHierarchy with a corner radius of 20 and a 2000 ms fade, hands it to deviceImage, and calls setImageURI with the row's subtitle. Nothing compares that subtitle with what the view already shows. A refresh caused by something unrelated, probably a new name or position, therefore throws away a hierarchy that was already displaying the right picture and starts a new request.

With values: suppose the image row's subtitle is "a.png" and two refreshes run. Today that gives two hierarchies and two setImageURI calls with the same string. If the bitmap is not immediately available from the image library's memory cache, the user also sees the fade again. Under the new lines the first refresh finds headerImageUri null, stores "a.png" and loads it. The second finds equal strings and returns before touching the view.

The second fault is the else-if chain. The subtitle tests come first, and the title tests run only when neither subtitle test matched. Translating a subtitle and locking a row have nothing to do with each other, yet a row that needs the first never gets the second in the same pass.

Take a power tag device whose name row has the subtitle "Thermostat group 2". The present chain enters the contains branch, replaces the text and skips the check on the title, so click is left as it was. Because the subtitle is changed in the shared bean, a later refresh may no longer find the English phrase and then does reach the title branch. If the localized text itself is "Thermostat group", the phrase is still there and the lock never arrives. With the two steps separated, the first refresh both translates the subtitle and sets click to "0", in any language.

For the header I want to remember the address last handed to the view, in a private field, and compare against it. The alternative is to build the hierarchy once and still call setImageURI on every refresh. That removes half the work but keeps the repeated request, which is the part that can make the picture flicker. Comparing the address covers both, and it keeps the rounding and fade settings beside the load they belong to.

A plain comparison has one trap. updateImageSubTitle receives an image path and a subtitle, and a newly chosen picture could in principle arrive under the same address as the old one. If I relied on the comparison alone, that update would be swallowed. So whenever that method writes a new subtitle into an image row, it also sets headerImageUri back to null, and the next refresh loads the header whatever the string is. That keeps today's behaviour for real image updates and limits the skipping to refreshes that have nothing to do with the picture.

There is a cost I accept. At present a load that failed is tried again by the next refresh, simply because every refresh loads. Afterwards a failed address is requested again only when the address changes or an image update comes in. Attaching a controller listener to clear the field on failure would restore the retry, but it means building the controller by hand instead of using setImageURI, and accidental retries driven by unrelated menu changes do not seem worth that.

The null value serves as the marker for "load next time", so I checked what a null subtitle does. Today the first loop passes it to setImageURI, and the second loop then fails on getSubTitle().contains. With the new code the header comparison sees null equal to null and skips, and the contains call in the translation step still fails in the same way. I leave that alone, since it is a separate question. An empty string differs from null, so it is still handed to the view the first time, as it is now.

For the lock I considered calling the power tag check once before the loop and keeping the result. It looks tidier, but today isPowerTag14AProduct is asked only for a row whose title matches, and presenter.getDevId() may well be unusable when the screen shows a group. I keep the call behind the title test, so a menu without such rows still never makes it. The two title branches have identical bodies, so they become one condition.

The order of the steps matters slightly. The header loop still runs first and so reads the image row's subtitle before the translation step of the same refresh can touch it. Translation then runs before locking, but the lock reads only the title and the device id, so either order gives the same result. The energy-centre key keeps its precedence over the phrase replacement, because those two remain an if and an else-if.

Three other places decide what counts as an image row by comparing the target with the same two ids: getImageSubTitle, updateImageSubTitle and the removal loop in refreshMenu. The address memory now depends on the update and the refresh agreeing on that definition: if one recognised a row the other did not, the reset would miss it. I put the comparison into isImageRow and use it in all four spots. It performs the same two string comparisons, so the rows found, returned and removed are the same as before. It also does not guard against missing menu data, which matches the spots that lack such a check, while updateImageSubTitle keeps its own.

One odd case remains. If a menu held both a device and a group image row with different addresses, the loop would load each in turn, and the remembered address would alternate, so both would load on every refresh. That is what happens now, and the last row still wins. A screen presumably shows either a device or a group, so I do not add handling for it.

A test should pin down the header with a counted view: two refreshes with "a.png" give one load, a refresh after the subtitle becomes "b.png" gives a second, and an image update that repeats "b.png" followed by a refresh gives a third. For the lock, a power tag device with a name row reading "Thermostat group 2" should have click "0" after a single refresh, including when the localized phrase equals the English one. The same row on another device should keep its click value, and its subtitle should be translated in both cases.

@@ -59,6 +59,12 @@
      * shown list and taps on the image are ignored.
      */
     public Boolean imageHidden = false;
+
+    /**
+     * Address the header image was last asked to show. Null means the next refresh loads the
+     * image whatever its address is.
+     */
+    private String headerImageUri;
 
     @Override
     public boolean isUseCustomTheme() {
@@ -179,7 +185,7 @@
         // logs and returns an empty string.
         for (MenuBean menu : menuList) {
             IMenuBean iMenuBean = menu.getData();
-            if (String.valueOf(Ids.action_show_dev_img).equals(iMenuBean.getTarget()) || String.valueOf(Ids.action_show_group_img).equals(iMenuBean.getTarget())) {
+            if (isImageRow(iMenuBean)) {
                 return iMenuBean.getSubTitle();
             }
         }
@@ -196,8 +202,11 @@
             for (MenuBean menu : tempList) {
                 IMenuBean iMenuBean = menu.getData();
                 if (iMenuBean != null) {
-                    if (String.valueOf(Ids.action_show_dev_img).equals(iMenuBean.getTarget()) || String.valueOf(Ids.action_show_group_img).equals(iMenuBean.getTarget())) {
+                    if (isImageRow(iMenuBean)) {
                         iMenuBean.setSubTitle(subTitle);
+                        // A new picture may come under the old address, so the next refresh has
+                        // to load the header again.
+                        headerImageUri = null;
                     }
                 }
             }
@@ -213,38 +222,18 @@
             ArrayList<MenuBean> tempMenuList = new ArrayList<>(menuList);
             for (MenuBean menu : menuList) {
                 IMenuBean iMenuBean = menu.getData();
-                if (String.valueOf(Ids.action_show_dev_img).equals(iMenuBean.getTarget()) || String.valueOf(Ids.action_show_group_img).equals(iMenuBean.getTarget())) {
-                    // For each image row, the header view gets a rounding radius of 20 and a 2000
-                    // ms fade, then loads the row's subtitle as its image URI.
-                    GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                            .setRoundingParams(RoundingParams.fromCornersRadius(20f))
-                            .setFadeDuration(2000)
-                            .build();
-                    deviceImage.setHierarchy(hierarchy);
-                    deviceImage.setImageURI(iMenuBean.getSubTitle());
+                if (isImageRow(iMenuBean)) {
+                    loadHeaderImage(iMenuBean.getSubTitle());
                 }
             }
             L.e("DevBaseInfoActivity list","list"+menuList.size());
             L.e("DevBaseInfoActivity menuList","menuList"+tempMenuList.size());
             for (MenuBean menu : tempMenuList) {
                 IMenuBean iMenuBean = menu.getData();
-                // Rewrites subtitles. The energy-centre key becomes its display string, and the
-                // literal "Thermostat group" is replaced with the localized text. For devices
-                // matching isPowerTag14AProduct, the rows titled with the name or image strings
-                // get click "0".
-                if(getString(Strings.sewiser_energy_center_key).equals(iMenuBean.getSubTitle())){
-                    iMenuBean.setSubTitle(getString(Strings.sewiser_energy_center_room));
-                } else if (iMenuBean.getSubTitle().contains("Thermostat group")) {
-                    iMenuBean.setSubTitle(iMenuBean.getSubTitle().replace("Thermostat group",getString(Strings.wiser_thermostat_group)));
-                }else if (getString(Strings.ty_activator_dev_name).equals(iMenuBean.getTitle())){
-                    if(WiserPidUtil.isPowerTag14AProduct(presenter.getDevId())){
-                        iMenuBean.setClick("0");
-                    }
-                }else if (getString(Strings.ty_activator_dev_img).equals(iMenuBean.getTitle())){
-                    if(WiserPidUtil.isPowerTag14AProduct(presenter.getDevId())){
-                        iMenuBean.setClick("0");
-                    }
-                }
+                // The two steps are independent, so a rewritten subtitle does not keep a row from
+                // being locked.
+                localizeSubTitle(iMenuBean);
+                lockPowerTagRow(iMenuBean);
             }
             // With the image hidden, refreshMenu rebuilds the list from menuList without image
             // rows. Otherwise the edited copy goes to the adapter through setData only.
@@ -253,6 +242,57 @@
             }else {
                 adapter.setData(tempMenuList);
             }
+        }
+    }
+
+    // True for the device image row and the group image row.
+    private static boolean isImageRow(IMenuBean bean) {
+        String target = bean.getTarget();
+        return String.valueOf(Ids.action_show_dev_img).equals(target) || String.valueOf(Ids.action_show_group_img).equals(target);
+    }
+
+    /**
+     * Loads the header image, unless the view was already asked to show the same address. Setting
+     * the hierarchy and the URI again would start a new request and could repeat the fade.
+     */
+    private void loadHeaderImage(String imageUri) {
+        if (TextUtils.equals(imageUri, headerImageUri)) {
+            return;
+        }
+        headerImageUri = imageUri;
+        // The header view gets a rounding radius of 20 and a 2000 ms fade.
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(20f))
+                .setFadeDuration(2000)
+                .build();
+        deviceImage.setHierarchy(hierarchy);
+        deviceImage.setImageURI(imageUri);
+    }
+
+    /**
+     * Turns the energy-centre key into its display string, and the literal "Thermostat group"
+     * into the localized text. Other subtitles stay as they are.
+     */
+    private void localizeSubTitle(IMenuBean bean) {
+        String subTitle = bean.getSubTitle();
+        if (getString(Strings.sewiser_energy_center_key).equals(subTitle)) {
+            bean.setSubTitle(getString(Strings.sewiser_energy_center_room));
+        } else if (subTitle.contains("Thermostat group")) {
+            bean.setSubTitle(subTitle.replace("Thermostat group", getString(Strings.wiser_thermostat_group)));
+        }
+    }
+
+    /**
+     * Gives the rows titled with the name or image strings click "0" on devices matching
+     * isPowerTag14AProduct, whatever their subtitle is.
+     */
+    private void lockPowerTagRow(IMenuBean bean) {
+        String title = bean.getTitle();
+        boolean isNameOrImageRow = getString(Strings.ty_activator_dev_name).equals(title)
+                || getString(Strings.ty_activator_dev_img).equals(title);
+        // The product is looked up only for these rows, as other menus may have no device id.
+        if (isNameOrImageRow && WiserPidUtil.isPowerTag14AProduct(presenter.getDevId())) {
+            bean.setClick("0");
         }
     }
 
@@ -302,7 +342,7 @@
                 for (Iterator<MenuBean> iterator = tempList.iterator(); iterator.hasNext();) {
                     MenuBean menu = iterator.next();
                     IMenuBean iMenuBean = menu.getData();
-                    if(String.valueOf(Ids.action_show_dev_img).equals(iMenuBean.getTarget()) || String.valueOf(Ids.action_show_group_img).equals(iMenuBean.getTarget())){
+                    if(isImageRow(iMenuBean)){
                         iterator.remove();
                     }
                 }
